When an alias such as element_id, elementName or element_content is given as a Double, a Float or a BigDecimal, id, name, type or content can end up with text nobody meant to send: 12.0 becomes "12.0", and 123456789.0 becomes "1.23456789E8". Such an id no longer matches the same id sent as a string or an integer. Numbers given through any alias should arrive as plain digits, with no exponent, and a whole Double or Float should have no fraction. Strings, integers and all other alias values must give the same text as today.

The alias parameters, from element_type to element_content, are all declared as Any?, while the properties they fill are String?. The init block bridges that gap: when the target is null or empty and the alias is not null, it assigns the alias's toString(). For a String that is exactly right, and for an Int or a Long it is also fine. For floating-point values it is not, because toString() on a Double describes the value in the JVM's notation, not in the form an identifier should have.

Two inputs show it. With element_id = 12.0 and no id, the present init sets id to "12.0". With element_id = 123456789.0 it sets id to "1.23456789E8", since Double.toString() switches to an exponent from ten million upwards. Neither equals the "12" or "123456789" that the same id gives as an Int or a String, so one element could probably be counted as two. Doubles in an Any? are easy to come by: a JSON parser that reads a number into an untyped field often produces one. Whether a page does this today still has to be checked, but the parameter type invites it.

The fix belongs where the conversion happens. All seven conditions in the init block can stay as they are, including the order in which element_type is tried before elementType; only the text assigned needs to change. I add a private function, aliasText, that takes the non-null alias and returns its text, and each of the seven assignments calls it instead of toString(). The smart cast from Any? to Any holds because each condition has already tested the alias for null.

I considered narrowing the alias parameters to String?, which would push the conversion to the callers. That would break any caller that passes a number, including an Int that works today. I also considered converting only the id aliases, since ids suffer most. But a numeric element_name or element_content goes through the same conversion and gets the same exponent, and one rule for all aliases is easier to remember than a rule per field. The price is that a content of 19.0 now reads "19"; it is the same number, and the class comment should say so.

For Double and Float I start from the number's own text and parse that as a decimal, instead of widening the value first. The reason is Float: 0.1f widened to Double is 0.10000000149011612, whereas its text is "0.1". Once parsed, stripTrailingZeros() removes the empty fraction and toPlainString() writes the digits without an exponent. So 12.0 gives "12", 123456789.0 gives "123456789", and 12.5 stays "12.5". A value such as 100.0 strips to a decimal with a negative scale, but toPlainString() still writes it as "100".

Some values need care. NaN and the infinities cannot be parsed as decimals, so toBigDecimalOrNull() returns null and I return their text unchanged; building an impression item must not start throwing because of a strange number. Zero gets its own branch, because stripTrailingZeros() on older runtimes leaves a zero's scale alone and would give "0.0". With that branch both 0.0 and -0.0 become "0".

BigDecimal has a milder form of the same problem: a value built from "1E+3" prints with its exponent. There toPlainString() is enough, and I do not strip zeros, because the scale of a BigDecimal is something its creator chose; "12.50" stays "12.50". Everything else falls through to toString(), so strings and integers are untouched. The callers I know of pass plain strings as aliases, such as "full_banner" for element_name and "banner" for elementType, so they get what they get now.

Both new functions are private and sit at file level, and I add no property to the class. The class comment says that fields keep the names the tracker sends, so an extra field could well end up in the tracked data. The class comment and the start of the alias parameters should both mention how numbers are written, because a caller choosing what to pass reads one of those first.

A test should pin down the text for each kind of value: 12.0, 123456789.0, 12.5, 0.0, 0.1f and a NaN through element_id, a BigDecimal of "1E+3", and an Int and a String that come out unchanged. It should also check one numeric alias per target field, so that none of the seven assignments is missed, and that a non-empty id still wins over a numeric element_id.

@@ -1,13 +1,15 @@
 package com.prirevik.fd.bean
 
 import androidx.annotation.Keep
+import java.math.BigDecimal
 
 /**
  * One element shown on screen in a tracked impression. Fields keep the names the tracker sends;
  * missing values are filled with "" before sending. The first six fields are the ones the tracker
  * normalises; the others are extra fields single pages attach. element_type/elementType,
  * element_name/elementName, element_id/elementId and element_content are aliases that fill type,
- * name, id and content when those are left empty.
+ * name, id and content when those are left empty. Numbers given through an alias are written in plain
+ * digits, without an exponent; a whole Double or Float has no fraction, so 12.0 is sent as "12".
  */
 @Keep
 open class CommonImpressionItem @JvmOverloads constructor(
@@ -58,6 +60,8 @@
     var linkCode: Any? = null,
     var pageType: Any? = null,
     var pageRegion: Any? = null,
+    // Aliases: only read while constructing, not kept as fields of their own.
+    // Strings are taken as they are, numbers are turned into text by aliasText().
     element_type: Any? = null,
     elementType: Any? = null,
     element_name: Any? = null,
@@ -67,16 +71,38 @@
     element_content: Any? = null
 ) {
     init {
-        if (type.isNullOrEmpty() && element_type != null) type = element_type.toString()
-        if (type.isNullOrEmpty() && elementType != null) type = elementType.toString()
-        if (name.isNullOrEmpty() && element_name != null) name = element_name.toString()
-        if (name.isNullOrEmpty() && elementName != null) name = elementName.toString()
-        if (id.isNullOrEmpty() && element_id != null) id = element_id.toString()
-        if (id.isNullOrEmpty() && elementId != null) id = elementId.toString()
-        if (content.isNullOrEmpty() && element_content != null) content = element_content.toString()
+        if (type.isNullOrEmpty() && element_type != null) type = aliasText(element_type)
+        if (type.isNullOrEmpty() && elementType != null) type = aliasText(elementType)
+        if (name.isNullOrEmpty() && element_name != null) name = aliasText(element_name)
+        if (name.isNullOrEmpty() && elementName != null) name = aliasText(elementName)
+        if (id.isNullOrEmpty() && element_id != null) id = aliasText(element_id)
+        if (id.isNullOrEmpty() && elementId != null) id = aliasText(elementId)
+        if (content.isNullOrEmpty() && element_content != null) content = aliasText(element_content)
     }
 
     override fun toString(): String =
         "CommonImpressionItem(id=$id, picture=$picture, position=$position, name=$name, type=$type, content=$content, " +
             "element_code=$element_code)"
 }
+
+/**
+ * Text an alias value gets when it fills type, name, id or content.
+ *
+ * Double and Float are written in plain digits: 123456789.0 gives "123456789", not "1.23456789E8",
+ * and 12.5 stays "12.5". A BigDecimal keeps its scale and only loses the exponent. Any other value
+ * keeps its own text.
+ */
+private fun aliasText(alias: Any): String = when (alias) {
+    is Double, is Float -> plainDigits(alias.toString())
+    is BigDecimal -> alias.toPlainString()
+    else -> alias.toString()
+}
+
+/** [number] without exponent and empty fraction; NaN and the infinities are returned unchanged. */
+private fun plainDigits(number: String): String {
+    // Works on the text, because widening 0.1f to Double would give 0.10000000149011612.
+    val decimal = number.toBigDecimalOrNull() ?: return number
+    // On older runtimes stripTrailingZeros() leaves the scale of a zero alone.
+    if (decimal.signum() == 0) return "0"
+    return decimal.stripTrailingZeros().toPlainString()
+}
